The garbage list page forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is restored. On recreation the page reloads the cached garbage data, marks every item selected again and resets the size total in the header to the value passed in by the caller. Items the user deliberately unticked are quietly put back, so pressing speed-up then cleans more than the user picked. After recreation, the page should show the same selection and the same total as before. If the reloaded data no longer matches what was saved, the page should fall back to today's fresh state.

initData does all of the page setup and keeps no state from earlier runs. It reads totalSize from the intent with a default of -1. It creates a new three-slot garbageTypes array. It then takes the "clean_data" map from SoftCache and calls setSelected(true) on every ApkInfo it can cast before giving each list to its slot. The adapter's selection listener changes totalSize by each item's size and redraws the header. finishWithResult later writes only the selected items into the per-category SoftCache keys. The user's selection therefore exists in two places: the selected flags on the ApkInfo objects and the totalSize field.

Nothing saves either of them when the activity is destroyed for a configuration change. The recreated instance runs initData again, and that brings three problems. Every item is selected again. totalSize comes back from the intent extra. The header is redrawn from that value if it is not -1. Because SoftCache probably still holds the same ApkInfo objects, the earlier deselections are actively overwritten, not merely lost with the old instance. Take an intent totalSize of 500 and a user who unticks one item of size 200. The header is redrawn from 300 and that item's flag is false. After a rotation, today's lines set the flag back to true and totalSize back to 500. A speed-up press then puts the unticked item into the SoftCache key that the cleaning page reads.

The platform already provides the usual hook for this: onSaveInstanceState and onRestoreInstanceState. I save totalSize as a long, plus one boolean array per slot holding each item's selected flag in list order. On restore I put the flags back onto the reloaded items and redraw. The bundle keys are local constants used only inside this page's saved state. No server and no other screen reads them, so no stored format changes.

I do the restore in onRestoreInstanceState instead of inside initData for two reasons. initData takes no Bundle, and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and onStart, so by then initData has loaded the lists, marked everything selected and attached the adapter. The restore can lay the saved flags over that fresh state and then call notifyDataSetChanged on contentList's adapter so the rows redraw. I assume GarbageListAdapter builds its checkboxes from the items' isSelected flags; that still has to be checked. I declare both overrides public, as the file already does with onDestroy. Widening access is always allowed, whatever BaseActivity declares.

I considered writing the selection into SoftCache as well, since the page already uses it. I rejected it. SoftCache holds soft references, and the same object loses its contents in exactly the process-death case where saving matters. Its keys are also a contract with the cleaning page, and "clean_data" belongs to the caller. I also considered matching items by package name instead of position. Disk entries are wrapped cache entries whose package names may repeat or be missing. Position is stable when the lists come from the same cached map, and a length check catches the case where the lists are different.

That length check decides the whole restore. For each slot I compare the reloaded item count with the saved array length, counting a missing list or a missing array as zero. If any slot differs, I restore nothing. The page then keeps initData's result: everything selected, with the intent's totalSize. Restoring only some slots would leave a saved total that describes a different selection. Suppose the process died and "clean_data" is gone. The disk slot saved three flags but now has no list, so 3 against 0 stops the restore, and the page behaves exactly as it does today.

Reading the flags has to cope with the same messy input that initData tolerates. Its catch means a slot's list may contain a null element, or an element of the wrong type that the unchecked cast let through. A null item is saved as false and skipped on restore. A wrongly typed element throws a ClassCastException while the for-each loop iterates over ApkInfo. I catch that in the file's own way and return null for that slot, so the slot is saved with no array. If the same list comes back after recreation, its non-zero count fails the length check, and nothing is restored. That is the safe outcome. Without this, onSaveInstanceState could crash while the page is being backgrounded.

The header follows the same rule as initData: showSizeText runs only when the restored total is not -1. If the intent carried no size and the user changed nothing, the saved total is -1, and the header keeps its layout text just as on a fresh start. If the user did change something, the saved total reflects those changes. It may then differ from -1 even though it started there, and the header shows it as the listener would have.

Auto-click mode needs no special handling, though I should note what happens. onDestroy removes the old instance's autoFinishTask, and the new initData posts a fresh one 2000 ms later. The restored selection is in place well before that task runs finishWithResult. canGoBack is recomputed from the remote flag as before. Back handling and the result code do not change.

I also guard onSaveInstanceState and onRestoreInstanceState against garbageTypes being null. It is assigned only in initData, so the guard covers a BaseActivity that might call initData later than onCreate. In that case nothing is saved or restored, and the page behaves as it does now. onRestoreInstanceState also returns early when the bundle lacks the total key, which happens if the bundle was not written by this page.

Several comments become incomplete and need updating. The class comment gains a sentence about recreation. The initData comments say the intent value seeds the running total and that every loaded item starts selected. They now also need to say that a saved state may replace both afterwards. The listener's comment about where the running total starts needs the same note.

The caller builds its intent to this activity exactly as before, and no extra or result changes. A first launch never calls onRestoreInstanceState, so it behaves exactly as today. The only visible difference is after recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. It should untick one item and check, after recreation, that the item's flag is still false, that totalSize equals the value from before recreation, and that speed-up leaves that item out of its SoftCache key. A second case should replace "clean_data" with a list of a different length before recreating, and check that every item comes back selected with the intent's total. A third case should put a wrongly typed element into a list and confirm that saving does not crash and that nothing is restored.

@@ -6,11 +6,14 @@
  * selection callbacks keep totalSize and the header text in step. finishWithResult runs from the
  * speed-up button or a two-second auto task; it writes each slot's selected items back into
  * SoftCache under per-category keys, then starts CleanGarbageActivity. When the remote auto-click
- * flag is on, the page ignores the back button, the system back press and the back key.
+ * flag is on, the page ignores the back button, the system back press and the back key. When the
+ * page is recreated, the saved running total and per-item selection flags are put back over the
+ * freshly loaded, all-selected items, as long as every slot still holds the same number of items.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -53,6 +56,16 @@
 public class GarbageListActivity extends BaseActivity {
 
     private static final String TAG = "GarbageListActivity";
+
+    /**
+     * Bundle key for the running total kept across recreation of this page.
+     */
+    private static final String STATE_TOTAL_SIZE = "garbage_list_total_size";
+
+    /**
+     * Bundle key prefix for the per-slot selection flags; the slot index is appended.
+     */
+    private static final String STATE_SELECTION_PREFIX = "garbage_list_selection_";
 
     /**
      * Static, so one handler is shared by every instance. Its main looper outlives any single
@@ -177,6 +190,58 @@
         // canGoBack is false.
         if (canGoBack) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the running total and every slot's selection flags, so a recreated page can show the
+     * user's choices instead of starting again with everything selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        if (garbageTypes == null) {
+            return;
+        }
+        for (int i = 0; i < garbageTypes.length; i++) {
+            boolean[] selection = readSelection(garbageTypes[i]);
+            if (selection != null) {
+                outState.putBooleanArray(STATE_SELECTION_PREFIX + i, selection);
+            }
+        }
+    }
+
+    /**
+     * Runs after initData, which has already reloaded "clean_data" and marked every item selected.
+     * The saved flags and total are applied only if every slot still holds as many items as when
+     * they were saved; otherwise the fresh all-selected state and the intent's totalSize stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (garbageTypes == null || !savedInstanceState.containsKey(STATE_TOTAL_SIZE)) {
+            return;
+        }
+        boolean[][] savedSelections = new boolean[garbageTypes.length][];
+        for (int i = 0; i < garbageTypes.length; i++) {
+            savedSelections[i] = savedInstanceState.getBooleanArray(STATE_SELECTION_PREFIX + i);
+            if (!fitsSelection(garbageTypes[i], savedSelections[i])) {
+                // The reloaded data differs from what was saved, so nothing is restored.
+                return;
+            }
+        }
+        for (int i = 0; i < garbageTypes.length; i++) {
+            applySelection(garbageTypes[i], savedSelections[i]);
+        }
+        totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, totalSize);
+        // Same rule as initData: -1 leaves the header with its layout text.
+        if (totalSize != -1) {
+            showSizeText(totalSize);
+        }
+        RecyclerView.Adapter<?> adapter = contentList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -414,6 +479,55 @@
     }
 
     /**
+     * Returns one flag per item of the group, in list order, or null when the group has no item
+     * list or an element cannot be read as ApkInfo. A null item is saved as not selected.
+     */
+    private boolean[] readSelection(GarbageGroup group) {
+        if (group == null || group.getItems() == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[group.getItems().size()];
+        try {
+            int index = 0;
+            for (ApkInfo item : group.getItems()) {
+                selection[index++] = item != null && item.isSelected();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * A missing item list and a missing saved array both count as zero items, so a slot fits when
+     * its reloaded item count equals the number of saved flags.
+     */
+    private boolean fitsSelection(GarbageGroup group, boolean[] selection) {
+        int itemCount = group == null || group.getItems() == null ? 0 : group.getItems().size();
+        int savedCount = selection == null ? 0 : selection.length;
+        return itemCount == savedCount;
+    }
+
+    /**
+     * Puts saved flags back onto the group's items by position; null items are skipped.
+     */
+    private void applySelection(GarbageGroup group, boolean[] selection) {
+        if (group == null || group.getItems() == null || selection == null) {
+            return;
+        }
+        try {
+            int index = 0;
+            for (ApkInfo item : group.getItems()) {
+                if (item != null) {
+                    item.setSelected(selection[index]);
+                }
+                index++;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 初始化app数据.
      */
     @Override
@@ -450,7 +564,7 @@
         int memory = getIntent().getIntExtra("memory", 50);
         // -1 means the caller sent no size. The header then keeps its layout text until the first
         // selection change. The same value also seeds the running total used by the selection
-        // listener.
+        // listener. After recreation, onRestoreInstanceState may replace it with the saved total.
         totalSize = getIntent().getLongExtra("totalSize", -1);
         boolean isRandom = getIntent().getBooleanExtra("isRandom", false);
         // The memory value (50 when the extra is absent) is put into the phone_space string, and
@@ -520,7 +634,8 @@
                             // === 插装代码结束 ===
                             for (ApkInfo info : value) {
                                 // Every loaded item starts selected, so pressing speed-up at once
-                                // cleans everything in "clean_data".
+                                // cleans everything in "clean_data". On recreation the saved flags
+                                // are put back afterwards by onRestoreInstanceState.
                                 info.setSelected(true);
                             }
                             // === 插装代码开始 ===
@@ -564,9 +679,9 @@
         adapter.setOnSelectionChangeListener(new GarbageListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isAdd, long file) {
-                // The running total starts from the intent's totalSize and moves by each changed
-                // item's size. For example, 500 with an item of 200 deselected gives 300, and the
-                // header is redrawn from that.
+                // The running total starts from the intent's totalSize, or from the saved total
+                // after recreation, and moves by each changed item's size. For example, 500 with
+                // an item of 200 deselected gives 300, and the header is redrawn from that.
                 if (isAdd) {
                     totalSize = totalSize + file;
                 } else {
